The room list test is one long method that checks the rows, the send button, multi-select, refresh and the two links in a single pass. When an early check fails, every later behaviour goes unchecked, and the failure says little about which part broke. Two claims in its own comments are also only checked indirectly: that a second tap clears a row, and that refresh drops the selection. The list behaviours should be covered by separate, independent tests, and these two claims should be checked directly through what the send button does.

The list test, roomListPagesSelectsAndOpensScreens, does five jobs one after another on a single activity. It signs in, appends rooms 801 to 805 to server.state.rooms, opens RoomListActivity and waits for 17 rows. Then it checks the first and last room numbers and the price and type of row 0. Next it presses the send button with nothing selected. After that it taps rows 16, 2, 5 and 2 again and checks the extra sent to UrgentDispatchActivity. It then removes a room and calls onRefresh. Last, it follows the add link and the back image. Each step inherits the state left by the one before. If the refresh part fails, the links are never exercised. If the selection part fails, refresh is never reached.

That coupling is the main weakness. A failed assertion near the top hides everything below it. The method name also lists several behaviours at once, so a report naming it does not say which one broke. Every other piece of the list has its own preconditions, and the file already has the helpers to set them up cheaply: roomList waits for a given count, and tapRow, click and number handle rows. So a focused test per behaviour is short to write.

The second weakness is in what the comments claim and what the assertions actually check. One comment says the second tap on row 2 clears it. The only evidence is that the extra reads "105,6" and not something with row 2's id in it. Nothing checks that a row selected and then cleared leaves the selection empty. Another comment says pull to refresh drops the selection. That is only inferred from tapping row 4 after the refresh and getting "6". If the old selection of 105 and 6 had survived, tapping room 6 again would have toggled it off and the extra would have read "105". The inference holds, but the state right after the refresh is never checked directly.

The plan is to move the shared setup into one private helper. It signs in, appends the five C栋 rooms with ids 101 to 105 and type 3, and returns the built RoomListActivity. The five-room loop and its comment move into that helper unchanged. Each test then calls the helper and roomList(list, 17), so every test starts from 17 rows whatever the others do. The server state is probably fresh for each test method. The add-room test already relies on that when it expects exactly 12 rooms after signIn, so building the setup once per test is safe.

I thought about using a JUnit @Before method for the setup instead. The add-room test in the same class does not want the five extra rooms, because it asserts 12 rooms in state and appends its own at index 12. A @Before hook would break those counts. An explicit helper call at the top of each list test keeps that test untouched.

The first new test keeps the row checks: "101" at position 0, "805" at position 16, and "￥30" and "标准间" on the first row. Nothing about them changes. They now stand alone, so they still run if the selection logic regresses.

The second test covers the send button without a selection. It keeps the existing check that the click toasts 请选择房间 and that getNextStartedActivity returns null. It then checks the clearing claim directly: row 2 is tapped twice, and the button is pressed again. Under the present code this case is never checked on its own. With the new test, a row selected and then cleared should give the same result as never selecting anything: no activity and the same toast. Because getTextOfLatestToast would still hold 请选择房间 from the first press, the text alone would not prove that a second toast appeared. So I record ShadowToast.shownToastCount() before the second click and expect it to be one higher afterwards. ShadowToast is already imported and used, so this needs no new import.

The third test keeps the multi-select sequence exactly as it is. Rows 16, 2, 5 and 2 are tapped, and row 5 must have the background created from green_solid_bg_shape. The intent must target UrgentDispatchActivity with room_type_id "105,6", and after notifyDataSetChanged row 5 must still show the selected background. Only the setup in front of it changes.

The fourth test covers refresh. To make "drops the selection" mean something, it first picks rows 16 and 5, giving the same selection of 105 and 6 the old flow had before its refresh. Then it removes the first room and calls onRefresh. The same waitUntil as before waits for 16 rows with "102" at the top. Then comes the new direct check: the send button is pressed with no further taps. It must toast 请选择房间 and start no activity. Nothing else in this test has toasted or started an activity by then, so both assertions really reflect the press after the refresh. After that the old check follows: tapping row 4, which now holds the room that was at row 5, and sending gives "6".

A worked example shows what this pins down. Today, if refresh kept the old selection, the old flow would tap row 4 and send "105" instead of "6". The test would fail, but only after an extra tap that mixes two behaviours. In the new test, a kept selection makes the press right after the refresh start UrgentDispatchActivity with "105,6" instead of toasting. The failure then lands on the exact line that makes the claim.

The fifth test opens a fresh list and checks the two links. The add link starts AddRoomActivity, and the back image makes the list finish. In the old flow the back click came last, so nothing could be disturbed by the finishing list. Keeping it last within its own small test preserves that. I call roomList(list, 17) first so the links are clicked on a loaded list, as before.

Two comments become wrong and need updating. The file header says one test covers the list's paging, multi-select, refresh and screens, and that "the other" covers the add-room checks. The roomList javadoc gives its example as "the 5 added in the first test". Both change to describe the separate tests and the helper that adds the five rooms. The refresh comment also moves into the new test's javadoc, worded around the server's rooms.

The add-room test stays as it is. Its field-order checks, the stored room at index 12, the reopened list of 13 rooms and the duplicate refusal do not depend on the list test's state, and none of the list changes touch it. No assertion from the old list method is lost or loosened. Every one reappears in one of the five tests, and the only additions are the two direct checks on the send button after a cleared row and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RoomListActivity and AddRoomActivity against the rooms and room types in
  * the test server's state. The helpers read room numbers from laid-out rows, follow each click
- * with waitUntil, and wait until the list reaches a given room count. One test covers the list's
- * paging, multi-select, refresh and the screens it opens. The other covers the add-room field
- * checks, the stored room and the refusal of a duplicate number.
+ * with waitUntil, and wait until the list reaches a given room count. Separate tests cover the
+ * list's rows, the send button with and without a selection, refresh and the screens the list
+ * opens. The last covers the add-room field checks, the stored room and the refusal of a
+ * duplicate number.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.room;
 
@@ -62,7 +63,7 @@
 
     /**
      * Waits until the adapter holds exactly rooms items. For example, the 12 rooms in state plus
-     * the 5 added in the first test give 17.
+     * the 5 that listWithFiveMoreRooms adds give 17.
      */
     private RecyclerView roomList(Activity list, int rooms) {
         RecyclerView rv = list.findViewById(R.id.rv_room_list);
@@ -71,13 +72,11 @@
     }
 
     /**
-     * Checks the list's rows, selection, refresh and links against the rooms in server state.
-     */
-    @Test
-    public void roomListPagesSelectsAndOpensScreens() {
+     * Signs in, adds rooms 801 to 805 in C栋 on floor 8, with ids 101 to 105 and type 3, and opens
+     * the list. With the 12 rooms already in state, 805 is last, at position 16.
+     */
+    private Activity listWithFiveMoreRooms() {
         signIn();
-        // Adds rooms 801 to 805 in C栋 on floor 8, with ids 101 to 105 and type 3, so 805 is last,
-        // at position 16.
         for (int i = 1; i <= 5; i++) {
             State.Room r = new State.Room();
             r.id = 100 + i;
@@ -87,18 +86,52 @@
             r.type_id = 3;
             server.state.rooms.add(r);
         }
-        Activity list = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        return Robolectric.buildActivity(RoomListActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the rows show the rooms in server state, with their number, price and type.
+     */
+    @Test
+    public void roomListShowsTheServerRooms() {
+        Activity list = listWithFiveMoreRooms();
         RecyclerView rv = roomList(list, 17);
         assertEquals("101", number(rv, 0));
         assertEquals("805", number(rv, 16));
         View first = laidOut(rv).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("￥30", ((TextView) first.findViewById(R.id.tv_price_home)).getText().toString());
         assertEquals("标准间", ((TextView) first.findViewById(R.id.tv_room_type_home)).getText().toString());
-
-        // With nothing selected, the send button only toasts 请选择房间 and starts no activity.
+    }
+
+    /**
+     * With nothing selected, the send button only toasts 请选择房间 and starts no activity, also
+     * after a row has been selected and cleared again.
+     */
+    @Test
+    public void sendWithoutSelectionOnlyToasts() {
+        Activity list = listWithFiveMoreRooms();
+        RecyclerView rv = roomList(list, 17);
         click(list.findViewById(R.id.btr_add_send_order_room_list));
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Tapping a row twice selects and then clears it, so the button again only toasts.
+        tapRow(rv, 2);
+        tapRow(rv, 2);
+        int toasts = ShadowToast.shownToastCount();
+        click(list.findViewById(R.id.btr_add_send_order_room_list));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Picked rows are sent as their ids in pick order, a second tap clears a row, and the selected
+     * look survives a rebind.
+     */
+    @Test
+    public void multiSelectSendsIdsInPickOrder() {
+        Activity list = listWithFiveMoreRooms();
+        RecyclerView rv = roomList(list, 17);
         // Rows 16, 2, 5 and then 2 again are tapped, so the second tap clears row 2. The extra
         // then reads 105,6, the ids of the row-16 room and the row-5 room in the order they were
         // picked.
@@ -117,18 +150,39 @@
         rv.getAdapter().notifyDataSetChanged();
         picked = laidOut(rv).findViewHolderForAdapterPosition(5).itemView;
         assertEquals(R.drawable.green_solid_bg_shape, shadowOf(picked.getBackground()).getCreatedFromResId());
-
-        // Pull to refresh shows the stand-in's rooms again from page 1 and drops the selection.
+    }
+
+    /**
+     * Pull to refresh shows the server's rooms again from page 1 and drops the selection.
+     */
+    @Test
+    public void refreshReloadsTheRoomsAndDropsTheSelection() {
+        Activity list = listWithFiveMoreRooms();
+        RecyclerView rv = roomList(list, 17);
+        // Rooms 105 and 6 are picked before the refresh.
+        tapRow(rv, 16);
+        tapRow(rv, 5);
         server.state.rooms.remove(0);
         ((RoomListActivity) list).onRefresh();
         waitUntil(() -> count(laidOut(rv)) == 16 && "102".equals(number(rv, 0)));
+        // With the selection dropped, the send button only toasts again and starts nothing.
+        click(list.findViewById(R.id.btr_add_send_order_room_list));
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // After the first room is removed, row 4 holds the room that was at row 5, so picking it
         // alone sends 6.
         tapRow(rv, 4);
         click(list.findViewById(R.id.btr_add_send_order_room_list));
         assertEquals("6", shadowOf(list).getNextStartedActivity().getStringExtra("room_type_id"));
-
-        // The add link opens AddRoomActivity, and the back image finishes the list.
+    }
+
+    /**
+     * The add link opens AddRoomActivity, and the back image finishes the list.
+     */
+    @Test
+    public void addLinkOpensAddRoomAndBackFinishes() {
+        Activity list = listWithFiveMoreRooms();
+        roomList(list, 17);
         click(list.findViewById(R.id.tv_add_room_list));
         assertEquals(AddRoomActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         click(list.findViewById(R.id.img_back_room_list));
